Back handling in the popup is too eager. The dismiss callback runs as soon as the back key goes down, so holding the key runs it again for every repeat, a press that the system cancels still closes the popup, and pressing back while the exit animation plays asks for dismissal a second time. The key release is also passed on instead of being consumed with its press. One completed back press should request dismissal exactly once, when the key is released, and only while the popup is not already leaving. The popup should consume the whole press.

The popup answers back in `dispatchKeyEvent`. Its condition asks for two things only: the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Whenever both hold, `dismissCallback` is invoked and the event is consumed. Everything else, including the release of that same back key, goes to `super.dispatchKeyEvent`. So the code treats a key-down event as if it were a whole press, and that is the root of the trouble.

A held key does not produce one down event. It produces a first one with a `repeatCount` of 0, and then further ones with 1, 2 and so on until the finger lifts. Take a hold that delivers three downs and one up. Under the present condition all three downs match, so the callback runs three times, and the up falls through to `super`. What I want for that input is no call on any of the downs and a single call on the up.

The second case is cancellation. The platform can end a press with an up event that is flagged as cancelled, for instance when a finger touches an on-screen back button and slides off it. The user has changed their mind, but the present code acted on the down, before the cancellation could be known. With a down followed by a cancelled up it runs the callback once today; the right count is zero. No filtering of down events can fix this, so the decision has to move to the release.

The third case is the time between asking to close and being gone. Setting the target of `visibleState` to false plays the exit transition, and during that animation the popup window is probably still there and focused. A second back press then reaches the same branch and runs the callback again. If the callback only flips the target, this does no harm, but it returns `Any?` and is supplied from outside, so it may also navigate or report a result. A popup that is on its way out should swallow the key and do nothing with it.

The smallest fix would be to add `event.repeatCount == 0` to the existing condition. That cures the repeats but leaves cancellation alone, and it still splits the press: the popup acts on the down while the up belongs to whatever has focus by then. Once the popup window is removed quickly, that may be another window. Acting on release keeps both halves of the press with the popup that received the start of it.

Acting on release raises its own question: which releases count? An up event alone is not enough, because the popup may appear while back is already held down, and then it sees a release whose beginning went to another window. The view needs to remember that the press started here. I could keep a boolean for that, but I would also have to clear it when the press is abandoned. Android already offers this bookkeeping through `keyDispatcherState`, which views use for exactly this pattern, and which the platform resets when the window loses focus. I prefer that to a private flag with its own reset rules.

So a down with a `repeatCount` of 0 calls `startTracking`, and later repeats are consumed without further effect. On the up I read `isTracking` first and then call `handleUpEvent`, since that call clears the tracked key and asking afterwards would always answer no. The clearing matters because I consume the event and do not let `super` handle it; otherwise a stale record could make a later stray release look like a press that began here. The press counts only if it was tracked and `isCanceled` is false.

The state of `visibleState` is checked at the release and not at the press. If something else starts the exit while the key is held, a tap on a close button for example, the release should no longer ask for dismissal. If the target goes back to true, back works again without any reset, because the check reads the current target each time. The target is also better here than the current state: during the enter animation the current state is still false, yet the popup is wanted on screen and back must be able to close it.

Consumption becomes uniform. Down and up of the back key both return true, whether or not a callback is set, whether or not the press was cancelled, and whether or not the popup is leaving. That means composed content no longer receives the back release, which it gets today without ever seeing the matching press; I find it hard to imagine useful code that depends on that. Any other action still goes to `super`, as do all other keys and a null event.

`keyDispatcherState` is null while the view is not attached to a window. In that case nothing is tracked and the release does not count, so the callback stays silent. Real key events only arrive through a window, so users do not notice. A test that calls `dispatchKeyEvent` on a detached view and expects the callback would have to attach it first.

For callers the shape stays the same. `ModalDialogKt` constructs the view with four arguments, and neither the constructor nor the types and names of `dismissCallback` and `visibleState` need to move. The visible difference is timing and count: the callback arrives on release. The comments that describe back as acting on key down become false, so the descriptions at the top and on `dismissCallback` have to say when it runs and when it does not.

Tests should attach the popup to a window and pin down the sequences. A down and an up give one call, made at the up. Downs with counts 0, 1 and 2 followed by an up also give one call. A down with a cancelled up gives none, and neither does an up without a down. A full press after the target is set to false gives none, while the same press with the target true again gives one. Each of these back events should return true, including when `dismissCallback` is null.

@@ -3,7 +3,8 @@
  * view's lifecycle, ViewModel store and saved-state owners. Construction sets visibleState's
  * target to true, so the content animates in with enterTransition once the view is composed in a
  * window. Setting the target to false plays exitTransition. The lambda held in content is what
- * gets drawn, and a back press runs dismissCallback.
+ * gets drawn. A completed back press runs dismissCallback once, when the key is released, and only
+ * while the popup is not already on its way out.
  */
 package app.umami.umami.ui
 
@@ -32,6 +33,9 @@
 
 /**
  * A ViewGroup that can be used to display popups.
+ *
+ * It consumes the press and the release of the back key itself, so its content does not receive
+ * them.
  */
 class PopupComposeView(
     composeView: View,
@@ -45,7 +49,12 @@
     public override var shouldCreateCompositionOnAttachedToWindow = false
 
     /**
-     * Runs on back key down. When it is null, back is still consumed and nothing runs.
+     * Runs once per completed back press, when the key is released. It does not run
+     * - for the repeats of a held key,
+     * - for a press that was cancelled or that started in another window,
+     * - while the popup is already being dismissed.
+     *
+     * In those cases, and when it is null, back is still consumed and nothing runs.
      */
     @JvmField var dismissCallback: (() -> Any?)? = null
 
@@ -64,7 +73,20 @@
         composeView.context.getSystemService(
             Context.WINDOW_SERVICE,
         ) as WindowManager
+
+    /**
+     * Drives the enter and exit transitions. While its target is false, back presses no longer run
+     * dismissCallback.
+     */
     @JvmField val visibleState = MutableTransitionState(false)
+
+    /**
+     * True once the popup has been told to hide, also while exitTransition is still playing. This
+     * looks at the target, because the current state is still false during the enter transition.
+     */
+    private val isDismissing: Boolean
+        get() = !visibleState.targetState
+
     private val layoutParams =
         WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -100,12 +122,45 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?) =
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            dismissCallback?.invoke()
-            true
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
         } else {
             super.dispatchKeyEvent(event)
         }
+
+    /**
+     * Consumes both halves of a back press and asks for dismissal when the press is completed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends more downs with a higher count. They belong to the same press.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = finishBackPress(event)
+                if (completed && !isDismissing) {
+                    dismissCallback?.invoke()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+
+    /**
+     * Ends the tracked back press. Returns true if the press started in this window and was not
+     * cancelled.
+     */
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        val state = keyDispatcherState ?: return false
+        // Must be read first, because handleUpEvent forgets the tracked key.
+        val startedHere = state.isTracking(event)
+        state.handleUpEvent(event)
+        return startedHere && !event.isCanceled
+    }
 
     /**
      * With neverEqualPolicy, every assignment counts as a change, even assigning the same lambda
